On the member registration form, changing a location picker does not reset the ones below it. If a user picks a district, tehsil and UC and then switches district, the old tehsil and UC codes can still be sent with the new member, and UC rows from an earlier tehsil can turn up in the current list. Every change of division, district or tehsil should return the pickers below it to their prompt and forget their codes. Users with their own tehsil should fall back to it. A plain refresh of a list should keep a pick that is still listed.

The location part of this form is a chain: division, district, tehsil, UC. Each spinner writes its own shared field (mDivisonCode, mDistrictCode, tehsilCode, selectedUC), and the comments on those fields say they are sent with the member. What the chain lacks is any link downwards. The district listener sets mDistrictCode and requests the children, but it touches neither tehsilCode nor selectedUC. The division listener likewise replaces mDivisonCode and leaves everything beneath it alone.

It is tempting to assume that refilling the tehsil list makes its spinner fire and corrects the code, but Android does not work that way. On notifyDataSetChanged a Spinner keeps its selected position as long as the position is still valid, and it reports a selection only when the position or row id changes. So the refilled list shows a new row at the old position, and onItemSelected normally stays silent.

Take a user who picks district D1, then the tehsil at position 2 with code T12, then UC U5, and afterwards switches to D2. Under the present lines mDistrictCode becomes D2 and the tehsil list becomes the prompt followed by, say, T21, T22 and T23. The spinner sits at position 2 and displays T22, while tehsilCode is still T12 and selectedUC is still U5. The member goes out with a district, tehsil and UC that do not belong together, and the screen suggests otherwise.

With the new lines, the same switch calls clearTehsils before the children are requested. The tehsil list shrinks to its prompt, the spinner moves to position 0, tehsilCode returns to its starting value, which is null for this user, and clearUcs sets selectedUC to null. When D2's rows arrive, nothing is picked, and the user has to choose T22 for T22 to be sent.

The prompt row has a related gap. Going back to the tehsil prompt today sets selectedTahsil to null but leaves tehsilCode at the last pick, so the form shows nothing chosen and still sends something. I cannot simply blank it, though, because Tehsil users start with the code from their own record. I keep that in ownTehsilCode and fall back to it, which is null for the other levels that use this picker. Division and district keep their existing convention of an empty string at the prompt.

The second cause is the observers. Every tehsil pick attaches a new one to the result of getUCList, and the earlier ones live until the view goes away. Each non-empty emission inserts a prompt at index 0 and appends its rows without clearing first. If tehsil B has delivered three UCs, Uclist holds four entries; should tehsil A's query then emit two rows again, the list grows to seven, with two prompts and A's UCs mixed in with B's. These are probably database-backed queries that emit whenever their table changes, though that still has to be checked in the view model.

observeTahsils has the same shape: each call adds an observer, and an old district's query can overwrite the tehsil list of the current one. I therefore remember the LiveData behind each list and remove its observers when the parent changes or a newer query takes over. There have to be three separate references. With a single one, picking a district would also cut off the district list itself from later refreshes. This relies on getTahsilList returning distinct LiveData objects for different queries, which is probably so.

An alternative is to compare the parent code inside each observer and ignore replies that no longer match. That would stop the wrong rows, but the observers would still pile up, and every callback would need its own check. Removing them is shorter and keeps the rule in one place. The fields can be LiveData<*>, since removeObservers does not care about the element type; observing still happens on the typed local value.

Resetting on every refill would be the simplest way to keep spinner and code in step, but it is too blunt. If a table refreshes while somebody is filling in the form, their picks would vanish for no reason they can see. So the show methods look up the picked code in the new rows, select that row wherever it now sits, and forget the pick only when it is gone. If T22 moves from position 2 to position 3, it stays selected as T22.

That move does make the spinner fire, because the position changed. The district and tehsil listeners therefore return early when the row's code equals the one already picked; otherwise a harmless reshuffle would wipe the choices below. The early return must not outlive the view. LVLDashboardFragment holds one instance from newInstance() in a field, so the same fragment object may be opened again with its old fields. For that reason districtlist() and tahsils() null their remembered rows when they build the adapters, and a reopened form starts from the prompts and loads children normally.

The order inside the show methods matters. I notify the adapter first and then call setSelection, so that the explicit position wins over the one the spinner remembers from before the change. I also reset the codes directly instead of waiting for the selection callback. The UC row may be hidden, a hidden spinner gets no layout pass, and its callback could come late or not at all. Keeping the prompt in a cleared list means position 0 always exists.

A few visible details shift as a result. The tehsil and UC pickers can show their prompt before any rows have arrived, and an empty result now notifies the adapter instead of leaving old rows on display. A Division user whose division returns no districts ends up with an empty district code, the same value the prompt already produces. The toasts, their texts and the rules for showing or hiding the tehsil and UC rows remain as they are.

UC users need care, because selectedUC is preset from their record and a prompt event on the UC spinner would null it. Their level loads no location list, and the clearing methods run only from the pickers' own events and refills, so nothing places a prompt in their UC list. For Tehsil users I also make a repeated delivery of the user record respect an existing pick, since it would otherwise put tehsilCode back to their own while the spinner shows another.

Tests should pin the D1 to D2 switch with the tehsil at an unchanged position, and check that tehsilCode and selectedUC are null before anything new is picked. Further cases are a Tehsil user returning to the prompt and getting their own code back, an old tehsil's query emitting after a new pick without touching Uclist, a refresh that moves the chosen row while keeping the UC, and a UC user whose preset code survives the form being set up.

@@ -28,6 +28,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProviders
 
 import cn.pedant.SweetAlert.SweetAlertDialog
@@ -117,6 +118,19 @@
     var selectedTahsil: TahsilModelData? = null
     var selectedUC: String? = null
 
+    /**
+     * The district picked in the spinner, null while the prompt row is shown.
+     */
+    var selectedDistrict: TahsilModelData? = null
+
+    /**
+     * The query each location list is filled from; it is dropped when the parent pick changes, so
+     * a reply for an earlier pick cannot refill the list.
+     */
+    private var districtSource: LiveData<*>? = null
+    private var tehsilSource: LiveData<*>? = null
+    private var ucSource: LiveData<*>? = null
+
 
     /**
      * designationsListString holds the names shown in the spinner, with a prompt inserted at index
@@ -164,12 +178,19 @@
 
     /**
      * Location codes sent with the member; they come from the user's record and are then
-     * overwritten by spinner picks, with "" meaning the prompt row was chosen.
+     * overwritten by spinner picks. The prompt row leaves "" for division and district, and
+     * ownTehsilCode for tehsil.
      */
     var mDivisonCode:String? = null
 
     var mDistrictCode:String? = null
     var tehsilCode:String? = null
+
+    /**
+     * The signed-in user's own tehsil at Tehsil level, otherwise null; used while none is picked.
+     */
+    var ownTehsilCode:String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -277,7 +298,8 @@
                         level = UserLevel.Tehsil.level
                         mDistrictCode = it[0]?.districtCode
                         mDivisonCode = it[0]?.divisionCode
-                        tehsilCode = it[0]?.tehsilCode
+                        ownTehsilCode = it[0]?.tehsilCode
+                        tehsilCode = selectedTahsil?.code ?: ownTehsilCode
                         viewModel.getOrginization(Prefs.getString(AppConstant.TOKEN, ""),
                                 progressDialog(requireActivity(), "Loading Designations...", ""))
                     }
@@ -445,12 +467,8 @@
      */
     fun updateTahislList(list: List<TahsilModelData>) {
 
-        Tahisllist.clear()
-        Tahisllist.add(0, TahsilModelData("-1", null, "Please Select Tehsil*", null))
-        if (list.isNotEmpty()) {
-            Tahisllist.addAll(list)
-            if (::tahsildataAdapter.isInitialized) tahsildataAdapter.notifyDataSetChanged()
-        } else {
+        showTehsils(list)
+        if (list.isEmpty()) {
             Toast.makeText(requireContext(), "No Tahsil Found", Toast.LENGTH_LONG).show()
         }
 
@@ -461,11 +479,8 @@
      */
     fun updateDistrictList(list: List<TahsilModelData>) {
 
-        DistrictList.clear()
-        DistrictList.add(0, TahsilModelData("-1", null, "Please Select District*", null))
+        showDistricts(list)
         if (list.size > 0) {
-            DistrictList.addAll(list)
-            if (::districtListAdapter.isInitialized) districtListAdapter.notifyDataSetChanged()
             viewOflayout?.findViewById<RelativeLayout>(R.id.tehsil_layout)?.visibility = View.VISIBLE
 
         } else {
@@ -473,6 +488,82 @@
             Toast.makeText(requireContext(), "No District Found", Toast.LENGTH_LONG).show()
         }
 
+    }
+
+    /**
+     * Row of the picked code in a refilled list, or 0 (the prompt) when it is not there.
+     */
+    private fun rowOf(code: String?, codes: List<String?>): Int =
+            if (code == null) 0 else codes.indexOf(code).coerceAtLeast(0)
+
+    /**
+     * The show methods refill one list behind its prompt. A pick that is still listed stays
+     * selected; otherwise the spinner goes to the prompt and the pick is forgotten.
+     */
+    private fun showDistricts(rows: List<TahsilModelData>) {
+        DistrictList.clear()
+        DistrictList.add(0, TahsilModelData("-1", null, "Please Select District*", null))
+        DistrictList.addAll(rows)
+        if (::districtListAdapter.isInitialized) districtListAdapter.notifyDataSetChanged()
+        val row = rowOf(selectedDistrict?.code, DistrictList.map { it.code })
+        binding.root.findViewById<Spinner>(R.id.district).setSelection(row)
+        if (row == 0) forgetDistrict()
+    }
+
+    private fun showTehsils(rows: List<TahsilModelData>) {
+        Tahisllist.clear()
+        Tahisllist.add(0, TahsilModelData("-1", null, "Please Select Tehsil*", null))
+        Tahisllist.addAll(rows)
+        if (::tahsildataAdapter.isInitialized) tahsildataAdapter.notifyDataSetChanged()
+        val row = rowOf(selectedTahsil?.code, Tahisllist.map { it.code })
+        binding.root.findViewById<Spinner>(R.id.tehsil).setSelection(row)
+        if (row == 0) forgetTehsil()
+    }
+
+    private fun showUcs(rows: List<UCModelData>) {
+        Uclist.clear()
+        Uclist.add(0, UCModelData("-1", null, "Please Select UC*", null))
+        Uclist.addAll(rows)
+        if (::ucAdapter.isInitialized) ucAdapter.notifyDataSetChanged()
+        val row = rowOf(selectedUC, Uclist.map { it.code })
+        binding.root.findViewById<Spinner>(R.id.uc).setSelection(row)
+        if (row == 0) selectedUC = null
+    }
+
+    /**
+     * The forget methods drop a pick together with everything chosen below it.
+     */
+    private fun forgetDistrict() {
+        selectedDistrict = null
+        mDistrictCode = ""
+        clearTehsils()
+    }
+
+    private fun forgetTehsil() {
+        selectedTahsil = null
+        tehsilCode = ownTehsilCode
+        clearUcs()
+    }
+
+    /**
+     * The clear methods stop listening to the old parent's query and leave only the prompt.
+     */
+    private fun clearDistricts() {
+        districtSource?.removeObservers(viewLifecycleOwner)
+        districtSource = null
+        showDistricts(emptyList())
+    }
+
+    private fun clearTehsils() {
+        tehsilSource?.removeObservers(viewLifecycleOwner)
+        tehsilSource = null
+        showTehsils(emptyList())
+    }
+
+    private fun clearUcs() {
+        ucSource?.removeObservers(viewLifecycleOwner)
+        ucSource = null
+        showUcs(emptyList())
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -507,6 +598,7 @@
                 if (position > 0) {
                     val division = parent?.getItemAtPosition(position) as TahsilModelData
                     mDivisonCode = division.code
+                    clearDistricts()
                     // observeTahsils runs only when the row has a lvl; the row's code still
                     // replaces mDivisonCode either way.
                     division.lvl?.let {
@@ -514,6 +606,7 @@
                 } else {
                     // Choosing the prompt clears the code to "", not to null.
                     mDivisonCode = ""
+                    clearDistricts()
                 }
             }
         }
@@ -525,6 +618,8 @@
      */
     fun districtlist() {
 
+        // A reopened form starts at the prompt, whatever was picked before.
+        selectedDistrict = null
         districtListAdapter = TahsilDropDownAdapter(requireContext(), DistrictList)
         binding.root.findViewById<Spinner>(R.id.district).adapter = districtListAdapter
         binding.root.findViewById<Spinner>(R.id.district).onItemSelectedListener = object :
@@ -541,12 +636,15 @@
             ) {
                 if (position > 0) {
                     val district = parent?.getItemAtPosition(position) as TahsilModelData
+                    // A refreshed list can move the picked row; the picks below it stay then.
+                    if (district.code == selectedDistrict?.code) return
+                    selectedDistrict = district
+                    mDistrictCode = district.code
+                    clearTehsils()
                     district.lvl?.let { observeTahsils(district.code, it) }
 
-                    mDistrictCode = district.code
-
                 } else {
-                    mDistrictCode = ""
+                    forgetDistrict()
                 }
             }
         }
@@ -557,6 +655,7 @@
      */
     fun tahsils() {
 
+        selectedTahsil = null
         tahsildataAdapter = TahsilDropDownAdapter(requireContext(), Tahisllist)
         binding.root.findViewById<Spinner>(R.id.tehsil).adapter = tahsildataAdapter
         binding.root.findViewById<Spinner>(R.id.tehsil).onItemSelectedListener = object :
@@ -571,31 +670,27 @@
                 position: Int,
                 id: Long
             ) {
-                // Uclist is cleared on every selection, including the prompt row, before any new
-                // UCs arrive.
-                Uclist.clear()
                 if (position > 0) {
                     val tahsil = parent?.getItemAtPosition(position) as TahsilModelData
+                    // As for districts, a row that only moved keeps the UC chosen below it.
+                    if (tahsil.code == selectedTahsil?.code) return
                     selectedTahsil = tahsil
                     tehsilCode = tahsil.code
-                    // A new observer is added on each tehsil pick; each emission appends to Uclist
-                    // after the placeholder.
-                    viewModel.getUCList(tahsil.code, "UC")?.observe(viewLifecycleOwner, {
+                    // Drops the previous tehsil's UCs and its observer before the new query.
+                    clearUcs()
+                    val source = viewModel.getUCList(tahsil.code, "UC")
+                    ucSource = source
+                    source?.observe(viewLifecycleOwner, {
+                        showUcs(it)
                         if (it.size > 0) {
-                            // The placeholder is added only when UCs exist, so an empty result
-                            // leaves Uclist empty and hides the UC row.
-                            Uclist.add(0, UCModelData("-1", null, "Please Select UC*", null))
-                            Uclist.addAll(it)
-                            if (::ucAdapter.isInitialized) ucAdapter.notifyDataSetChanged()
                             viewOflayout?.findViewById<RelativeLayout>(R.id.uc_layout)?.visibility = View.VISIBLE
                         } else {
-                            if (::ucAdapter.isInitialized) ucAdapter.notifyDataSetChanged()
                             viewOflayout?.findViewById<RelativeLayout>(R.id.uc_layout)?.visibility = View.GONE
                             Toast.makeText(context!!, "No UC Found", Toast.LENGTH_LONG).show()
                         }
                     })
                 } else {
-                    selectedTahsil = null
+                    forgetTehsil()
                 }
             }
         }
@@ -886,25 +981,25 @@
      * and any other level is ignored.
      */
     fun observeTahsils(districtCode: String, level: String) {
-        // This registers a new observer on every call. The level branches fill the location pickers.
-        viewModel.getTahsilList(districtCode, level)?.observe(viewLifecycleOwner,{
-
-            // Switches on the level parameter, which shadows the level field.
-            when (level ) {
-                UserLevel.Division.level -> {
-                    updateDistrictList(it)
-                }
-                UserLevel.District.level -> {
-                    updateTahislList(it)
-                }
-                UserLevel.Tehsil.level -> {
-                    updateTahislList(it)
-                }
-                // A UC user registers in the user's own UC (codes taken from the user above); the
-                // tehsil table holds no UC rows, so there is no list to show.
-                UserLevel.UC.level -> {
-                }
-            }
-        })
+        val source = viewModel.getTahsilList(districtCode, level) ?: return
+
+        // Switches on the level parameter, which shadows the level field. Each list follows only
+        // its latest query.
+        when (level) {
+            UserLevel.Division.level -> {
+                districtSource?.removeObservers(viewLifecycleOwner)
+                districtSource = source
+                source.observe(viewLifecycleOwner, { updateDistrictList(it) })
+            }
+            UserLevel.District.level, UserLevel.Tehsil.level -> {
+                tehsilSource?.removeObservers(viewLifecycleOwner)
+                tehsilSource = source
+                source.observe(viewLifecycleOwner, { updateTahislList(it) })
+            }
+            // A UC user registers in the user's own UC (codes taken from the user above); the
+            // tehsil table holds no UC rows, so there is no list to show.
+            UserLevel.UC.level -> {
+            }
+        }
     }
 }
